After a tunnel ends on its own, the VPN service decides whether the last restart was at least two minutes ago by comparing times of day. When the device clock is corrected or set by hand, that comparison is wrong. A clock moved back makes a long stable run look recent, so the service can give up on a healthy session. A clock moved forward resets the three-attempt cap for a tunnel that keeps failing. The gap should reflect time that really passed, sleep included. lastRestartTime may stop holding a time of day, but 0 must still mean no earlier restart.

When source 3 runs with an active session, it works out how long ago the last restart happened and uses that twice: once to choose whether to rebuild, and once to decide whether restartAttempts starts over at 1 or grows by one. Both uses compare the same sinceLast value with 120000 milliseconds. The rule itself is sound: rebuild freely after two quiet minutes, otherwise only while attempts is below 3.

The weakness is where sinceLast comes from. It is System.currentTimeMillis() minus service.lastRestartTime, and that field is itself filled from System.currentTimeMillis() when a rebuild is accepted. That clock is the time of day. The network can correct it and the user can set it, in either direction, between the two readings. The difference then measures elapsed time plus whatever the clock was moved by, and nothing here notices.

Moving the clock back does the most harm. Say lastRestartTime is 1,700,000,000,000 with restartAttempts at 3, and the clock is then set back one hour. The tunnel runs well for thirty minutes and ends. The reading is now 1,699,998,200,000, so sinceLast is -1,800,000. That is not at least 120000, and 3 is not below 3, so neither condition that leads to a rebuild holds. A session that was stable for half an hour is treated as one that failed moments ago, and this goes on until the clock has caught up with the stored value and passed it by two minutes.

Moving it forward breaks the cap the other way. If three restarts have come ten seconds apart and the clock jumps ahead an hour before the next failure, sinceLast is 3,610,000. The present lines call that quiet, rebuild, and put the count back to 1, so a tunnel that cannot stay up gets a fresh set of attempts.

I want a clock that only moves forward and that nobody can set. SystemClock.elapsedRealtime() gives milliseconds since boot and keeps counting in deep sleep. Sleep matters here: uptimeMillis and System.nanoTime also ignore clock changes, but they stand still while the device sleeps, so a phone that sat idle for an hour with a working tunnel could look as if only seconds had gone by. Elapsed realtime matches what the two-minute rule has meant so far whenever the clock is left alone.

I considered keeping the time of day and treating a negative difference as quiet. That would cover a large step back, but not a small one that leaves the difference positive yet too short, and it does nothing for a step forward. Keeping a second timestamp beside lastRestartTime would leave two values to hold in step. Changing what the one field holds is smaller and removes the cause.

The cost is that lastRestartTime stops being a time of day. The zero convention survives, because the check for 0 still comes first and elapsed realtime is well past zero by the time any service runs. Any other code that writes 0 to the field would keep working. It still has to be checked that nothing else puts a System.currentTimeMillis() value there or shows the field as a date. The header comment should say which clock the field uses, since the name alone does not.

The comparison and the stored stamp must use the same clock, or the result would be worse than today. I therefore read the time once into now, pass it to the check, and store that same value when the rebuild is accepted. The stamp is taken just before the rebuild, as it is now, and the moment between the two old readings is negligible. The quiet result is also worked out once, so the decision and the count cannot drift apart. With the first example in the new terms, a last restart at 5,000,000 and a failure at 6,800,000 give 1,800,000 whatever the wall clock did; that is quiet, so the tunnel is rebuilt and the count becomes 1. In the second, the gap is 10,000, which is not quiet, and with attempts at 3 the tunnel is not rebuilt.

I put the gap check in the companion object as a small internal function that takes both times as arguments, so it can be tested without a device clock. A test should pin down that a last restart of 0 is quiet for any now, that a gap of 119,999 is not quiet, and that exactly 120,000 is, because the present comparison includes the bound. A test of the whole source 3 path should also confirm that the stored value is the elapsed reading and that the count goes to 1 after a quiet gap and up by one otherwise.

Nothing changes for callers. TProxyService takes its TunnelWatchdog objects ready made and calls invoke on them, and neither the constructor nor invoke changes shape. The cap of three, the two-minute length and the log text about the attempt number stay as they are; only the meaning of the measured gap is put right.

@@ -1,13 +1,15 @@
 /*
  * Returns one of several VPN-service-bound values, or runs one tunnel action, picked by the fixed
  * source code, each time it is invoked. Source 3 decides whether to rebuild a tunnel that ended,
- * using the service's restartAttempts and lastRestartTime fields as shared state across calls. Any
- * unlisted source kills the app process.
+ * using the service's restartAttempts and lastRestartTime fields as shared state across calls.
+ * lastRestartTime holds milliseconds since boot, not a time of day, and 0 while there was no
+ * restart. Any unlisted source kills the app process.
  */
 package app.autoswitch
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import app.config.V2RayHelper
 import com.elrara.ahura.service.V2RayVpnService
@@ -17,6 +19,9 @@
  * Providers and tunnel callbacks bound to the VPN service, picked by [source]:
  * 0 the connectivity manager, 1 the network callback, 2 the session flag,
  * 3 handling of a tunnel that ended on its own, otherwise a hung tun2socks.
+ *
+ * The gap between restarts is measured in time since boot, so a change of the device clock can
+ * neither hide a quiet gap nor fake one.
  */
 class TunnelWatchdog(
     private val context: V2RayVpnService,
@@ -35,16 +40,12 @@
         3 -> {
             val service = context
             if (service.sessionActive) {
-                // A lastRestartTime of 0 means there was no earlier restart, so it counts as
-                // quiet.
-                val sinceLast = if (service.lastRestartTime == 0L) {
-                    Long.MAX_VALUE
-                } else {
-                    System.currentTimeMillis() - service.lastRestartTime
-                }
+                // Not the time of day: that can be set back or forward between two restarts.
+                val now = SystemClock.elapsedRealtime()
+                val quiet = isQuietGap(service.lastRestartTime, now)
                 val attempts = service.restartAttempts
                 // Rebuild freely after two quiet minutes, otherwise at most three times in a row.
-                val decision = if (sinceLast >= 120000L) {
+                val decision = if (quiet) {
                     RestartDecision.REBUILD
                 } else if (attempts < 3) {
                     RestartDecision.REBUILD
@@ -55,8 +56,10 @@
                     val previous = service.restartAttempts
                     // The count restarts at 1 after a quiet gap and otherwise grows by one. This
                     // counter drives the three-attempt cap.
-                    service.restartAttempts = if (sinceLast >= 120000L) 1 else previous + 1
-                    service.lastRestartTime = System.currentTimeMillis()
+                    service.restartAttempts = if (quiet) 1 else previous + 1
+                    // This must come from the same clock as the check above, or the next gap would
+                    // be meaningless.
+                    service.lastRestartTime = now
                     Log.w("V2RayVpnService", "Tunnel ended on its own; rebuilding it (attempt " + service.restartAttempts + ")")
                     if (service.sessionActive) {
                         Log.d("V2RayVpnService", "Rebuilding the tunnel for the new server")
@@ -88,4 +91,21 @@
             Unit
         }
     }
+
+    companion object {
+        /** How long a tunnel must have run since its last restart for the count to start over. */
+        private const val QUIET_GAP_MS = 120000L
+
+        /**
+         * Tells whether enough time lies between [lastRestart] and [now] to count as quiet.
+         * Both are milliseconds since boot, with deep sleep included.
+         */
+        internal fun isQuietGap(lastRestart: Long, now: Long): Boolean {
+            // A lastRestart of 0 means there was no earlier restart, so it counts as quiet.
+            if (lastRestart == 0L) {
+                return true
+            }
+            return now - lastRestart >= QUIET_GAP_MS
+        }
+    }
 }
